When a partner submit action is invoked, its two kinds each carry their own copy of the same steps: raising the submitting flag, launching a coroutine in the held scope and returning Unit. The only real difference between them is which block gets launched and with what arguments. The explanation of why the flag goes up before the launch stands in one copy only, so a later change to that sequence could easily miss the other kind. Please have the shared sequence stated once for both kinds, leaving behaviour and the public surface as they are.

PartnerSubmitAction is one callback serving two submit actions, chosen by the kind byte. Today invoke copies kind, Unit, the three untyped args and the scope into locals, then switches. Each branch casts the args to the types it needs, sets the submitting state to true, launches a block in the scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and returns unit. Once the casts and the block constructors are set aside, the two branches do exactly the same work in the same order.

That repetition matters because the order is deliberate. The comment in the kind 0 branch says that setting the flag before the launch makes it already true when invoke returns, even if the block has not started. The kind 1 branch relies on the same order but carries no such explanation. Somebody adjusting the launch, say its start mode or the moment the flag goes up, has to notice that there are two places and keep them in step by hand.

What truly varies is the block. Kind 0 builds PartnersCommonKt$AiSheet$2$1$3$1$1 from three strings and the data states; kind 1 builds PartnersMarketKt$ApplySheet$2$1$6$1$1 from an opportunity, the data states, a kind state and a go callback. So the natural seam lies between choosing a block and running one. I let invoke hold the sequence once and move the switch into a private method, createBlock, whose cases only cast their args and return the block they construct.

The other shape the code suggests is a small helper that takes a block, raises the flag and launches, called from both branches. That also removes the repeated launch, but the block would then be constructed as an argument before the flag is raised, and each branch would still need its own call and return. Keeping invoke as the one sequence and asking createBlock for the block reads better, and it leaves no way for a branch to skip a step.

Splitting the class in two, one per kind, would remove the untyped args altogether. It is a much larger step, though: the class is public, and so are its fields, so other code may well construct it or read from it. That goes beyond tidying invoke. The kind byte, the fields and the constructors therefore stay as they are, and the only new member is private.

The return type of createBlock needs a common type for the two blocks. Both are already handed to BuildersKt.launch, whose last parameter is a Function2, so both must be usable as one. I declare the method as a raw Function2, which matches how this class already uses Function0 and MutableState without type arguments. It costs one import, and passing the raw value to launch is at most an unchecked conversion, not an error.

Take kind 0 with organization "Harbour Club", kind text "venue" and details "two evenings", and a submitting state holding false. Under the present lines the switch enters case 0, the three strings are cast, the state becomes true, and the AiSheet block is launched with those strings in that order, then dataState, dataState2, dataState3, the submitting state and null. Under the new lines invoke sets the state to true, createBlock enters case 0 and returns a block built from the same arguments in the same order, and that block is launched. Both return Unit.INSTANCE.

For kind 1 with some opportunity, a kind state and a go function, the present default branch sets the flag and launches the ApplySheet block with the opportunity, the three data states, the kind state, go, the flag and null. The new default case returns a block with precisely that list, and invoke launches it after raising the same flag. The position of the kind state and go, between the loading state and the flag, is easy to disturb while moving code, so I keep the comment that spells it out.

There is one small shift in order. At present the casts run before the flag is set; afterwards they run while createBlock executes, just after it. This could only be noticed if a cast failed, leaving the flag true instead of untouched. The constructors fix the kind and probably take typed parameters for each one, which would rule that out; I should confirm it before relying on it. The order of setting the flag, constructing the block and launching it is the same as today.

I also considered building the block first and raising the flag second, which would keep the casts ahead of the flag. That moves the block constructor ahead of the flag instead. The constructor probably just stores what it receives, but I prefer to retain the sequence that the existing code spells out. Because createBlock() is evaluated as an argument of the launch call, the statement that sets the flag has already completed by then.

Some comments need to follow. The note on the kind field says the default branch in invoke always means kind 1, but that branch now belongs to createBlock. The header speaks of both paths setting the flag and launching, which should now describe invoke doing so whatever the kind. The explanation of the early flag moves up into invoke, where it covers both kinds, and createBlock gets a short description saying that it only builds and leaves the flag for invoke to set.

A test should go through invoke, since createBlock is private. For each kind, with a scope whose dispatcher queues work and does not run it at once, it should check that the submitting state goes from false to true by the time invoke returns, that the result is Unit.INSTANCE, and that exactly one coroutine has been launched in the scope. Checking that the right block receives the right arguments depends on what the two blocks do with them, so that part probably belongs with tests of the sheets themselves.

@@ -1,9 +1,9 @@
 /*
  * A callback class for two submit actions, picked by the kind byte its constructors fix. Kind 0
  * sends an organization, a kind text and details to the AiSheet block; kind 1 passes an
- * opportunity to the ApplySheet block. Both paths first set the submitting flag to true, then
- * launch their block in the held scope and pass that same flag as the block's last argument. In
- * both kinds the three data states keep the order reason, error, loading.
+ * opportunity to the ApplySheet block. Whatever the kind, invoke first sets the submitting flag
+ * to true, then launches the block in the held scope; each block takes that same flag as its
+ * last argument. In both kinds the three data states keep the order reason, error, loading.
  */
 package com.dalrelia.eventry.ui.partners;
 
@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -21,7 +22,7 @@
 
 public final class PartnerSubmitAction implements Function0 {
     /**
-     * Only 0 or 1 is ever stored, so the default branch in invoke always means kind 1.
+     * Only 0 or 1 is ever stored, so the default branch in createBlock always means kind 1.
      */
     public final byte kind;
     public final CoroutineScope scope;
@@ -73,40 +74,37 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object thirdArg = this.thirdArg;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
-        CoroutineScope scope = this.scope;
-        switch (kind) {
+        // Setting the flag before the launch means it is already true when invoke returns, even if
+        // the block has not started yet.
+        this.submittingState.setValue(Boolean.TRUE);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createBlock());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the block that invoke launches for the stored kind. Each case casts the three untyped
+     * args back to the types that its kind stores in them. The submitting flag is only handed on
+     * to the block here; setting it is left to invoke.
+     */
+    private Function2 createBlock() {
+        switch (this.kind) {
             case 0:
                 {
-                    String organization = (String) firstArg;
-                    String kindText = (String) secondArg;
-                    String details = (String) thirdArg;
-                    Boolean value = Boolean.TRUE;
-                    MutableState submitting = this.submittingState;
-                    // Setting the flag before the launch means it is already true when invoke
-                    // returns, even if the block has not started yet.
-                    submitting.setValue(value);
+                    String organization = (String) this.firstArg;
+                    String kindText = (String) this.secondArg;
+                    String details = (String) this.thirdArg;
                     // The three strings reach the block in their stored order, followed by the
                     // reason, error and loading states.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersCommonKt$AiSheet$2$1$3$1$1(this.context, this.hostContext, organization, kindText, details, this.dataState, this.dataState2, this.dataState3, submitting, null));
-                    return unit;
+                    return new PartnersCommonKt$AiSheet$2$1$3$1$1(this.context, this.hostContext, organization, kindText, details, this.dataState, this.dataState2, this.dataState3, this.submittingState, null);
                 }
             default:
                 {
-                    B2BOpportunity opportunity = (B2BOpportunity) firstArg;
-                    MutableState kindState = (MutableState) secondArg;
-                    Function0 go = (Function0) thirdArg;
-                    Boolean value = Boolean.TRUE;
-                    MutableState submitting = this.submittingState;
-                    submitting.setValue(value);
+                    B2BOpportunity opportunity = (B2BOpportunity) this.firstArg;
+                    MutableState kindState = (MutableState) this.secondArg;
+                    Function0 go = (Function0) this.thirdArg;
                     // Unlike kind 0, this block also receives the kind state and the go callback,
                     // placed between the loading state and the submitting flag.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersMarketKt$ApplySheet$2$1$6$1$1(this.context, this.hostContext, opportunity, this.dataState, this.dataState2, this.dataState3, kindState, go, submitting, null));
-                    return unit;
+                    return new PartnersMarketKt$ApplySheet$2$1$6$1$1(this.context, this.hostContext, opportunity, this.dataState, this.dataState2, this.dataState3, kindState, go, this.submittingState, null);
                 }
         }
     }
